When something goes wrong while the video ad card is built or bound, the card either fails with a bare NullPointerException that does not say which view is missing, or fails silently. Banner and icon image failures leave an empty placeholder with no trace of why. A button colour override that is not a real colour resource id aborts binding halfway, leaving the card without click handlers. Failures should name the missing view id. Image problems should be recorded. A bad colour override should fall back to the default style and be logged instead of breaking the card.

The card's setup has two steps, and each fails poorly when its inputs are off. In initView every child is found with findViewById on a resource name. The lookups are not checked. Then ratingView.setStarNum and downloadButton.setBackgroundDrawable run at once. If the inflated layout has no bralavo_video_app_rating or no bralavo_video_download, the caller gets a NullPointerException that says nothing about which id is at fault. initData has the same weakness, and it is worse there. It stores the listener and adData, resizes a container and starts both image loads. Only after that does it reach titleView.setText, ratingView.setRating, descView.setText and downloadButton.setText. A missing view, or an initData call made before initView, therefore fails late, with side effects already done and no hint of the cause.

I want the failure to be early and explicit. I will add a small private helper that builds an IllegalStateException. Its message names the resource id that was not found and says to check the layout passed to initView and to call initView before initData. initView checks ratingView and downloadButton right before it first uses them. initData checks titleView, ratingView, descView and downloadButton just after the null-adData early return, before anything is stored. When bannerImage is null, the else branch sets the click listener on rootLayout, so initData also requires rootLayout in that case. The existing comment that a null ad returns false before any view or listener is touched stays true, because the new checks come after that return.

I am choosing to throw rather than return false. Returning false would be a quieter way out, since initData already returns false for a null ad. But a null ad is a data condition the caller can expect. A layout that lacks a required view is a programming error. Returning false for it would hide the fault behind the same signal as "no ad". The activity currently calls initData without looking at the result, so a false would probably be ignored altogether. The exception type changes from NullPointerException to IllegalStateException, but the outcome is still a failure at the same call. It now comes with a message, and for initData it comes before any state has changed.

For example, suppose the layout lacks bralavo_video_app_name. Today, initData stores adListener and adData, sets the banner tag, requests both images, and then throws NullPointerException at titleView.setText. The image callbacks may still arrive for a card that never finished binding. With the new checks, initData throws at once with a message naming "bralavo_video_app_name". No listener is stored and no load is started.

The image callbacks are the second gap. Both onSuccessLoad bodies are wrapped in catch (Exception ex) with an empty handler, and both onFailedLoad methods are empty. A null tag, a ClassCastException on the tag, or a LayoutParams cast that fails all vanish. So does a plain network failure. The only visible result is the placeholder colour. I will keep the behaviour as it is: the placeholder stays, nothing is rethrown, and no retry happens. The catch blocks will log the exception with the image URL, and onFailedLoad will log the message and URL. These callbacks probably run off the caller's stack, so throwing from them would gain nothing. Recording what happened is the useful part. I use Logger.i with TAG, the same call the file already makes for click and close events. The comment inside the banner callback currently says such exceptions are "swallowed", so I will reword it to say they are caught and logged.

The third gap is in the VideoConfig overrides. The comment says getButtonBgColor must be a colour resource id, not a packed colour. The guard only tests for a value above zero. Resource ids are positive, but so is any packed ARGB colour with an alpha below 0x80. Take 0x40FF0000, a quarter-opaque red, which is 1090453504 as an int. It passes the test, and getResources().getColor throws Resources.NotFoundException. The same is true for getButtonTextColor.

That exception escapes initData after the texts are set but before the close listener, the download button listener and the whole-view listener are attached. The card can then be on screen with no working buttons, or the activity crashes, depending on how the exception travels. A fully opaque packed colour such as 0xFFFF0000 is negative as an int, so it is skipped silently. That case stays as it is.

For the overrides I will wrap each getColor call in a try that catches Resources.NotFoundException. The catch logs the offending value in hex and keeps the default background drawable from initView or the text colour the button already has. Only then does binding continue. With 0x40FF0000 the button keeps the 20 dp rounded default colour, the log names 0x40ff0000, every listener is attached and initData returns true. A valid colour resource id behaves exactly as before. For the background, the drawable is built only after getColor succeeds, so a failure never replaces the existing background with a half-built one. This needs an import of android.content.res.Resources. I catch only NotFoundException, not Exception, so that other faults are not hidden.

I considered making initData return false for a bad colour. That would treat a cosmetic override as fatal, when the card is perfectly usable with its defaults. I also considered checking the AdCacheManager lookup at the end of initData, but whether get can return null is decided elsewhere and probably still has to be checked. It is a separate concern from the view and resource failures this change is about, so I leave it alone.

Callers are not affected in the normal case. The activity creates the view, calls initView on its inflated root and then calls initData with its own listener. With the shipped layout all the required ids are probably present, so neither method throws. The unit test that builds the view and calls initView(root) should pass unchanged for the same reason.

Tests should pin down several things. initView on a root without bralavo_video_download throws IllegalStateException whose message contains that id. initData called without initView throws before adListener is set, so no click or close reaches a listener afterwards. An override value of 0x40FF0000 for either colour leaves the default style, still attaches the download button's click listener and returns true. An image load failure leaves the placeholder background in place.

@@ -9,6 +9,7 @@
 package com.bralavo.video.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -152,6 +153,14 @@
 		loadingView = view.findViewById(ResourceUtil.getResourceId(getContext(),
 				"bralavo_video_loading_view", "id"));
 		
+		// The styling below needs these two views; name the missing id instead of failing with a
+		// bare NullPointerException.
+		if (ratingView == null) {
+			throw missingView("bralavo_video_app_rating");
+		}
+		if (downloadButton == null) {
+			throw missingView("bralavo_video_download");
+		}
 		ratingView.setStarNum(5, 12);
 
 		// The corner radius is given in dp and converted to pixels, so the rounded button keeps
@@ -182,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Builds the error thrown when a view this class needs was not found in the layout.
+	 */
+	private IllegalStateException missingView(String resourceName) {
+		return new IllegalStateException(TAG + ": no view with id \"" + resourceName
+				+ "\" found; check the layout passed to initView and call initView before initData");
+	}
+
 	/***
 	 * init the view with the AdData.
 	 */
@@ -190,6 +207,25 @@
 		// A null ad returns false before any view or listener is touched.
 		if (adData == null) {
 			return false;
+		}
+
+		// The views filled below are checked before anything is stored or loaded, so a layout
+		// mismatch or a missing initView call fails with the id at fault and leaves this view
+		// untouched.
+		if (titleView == null) {
+			throw missingView("bralavo_video_app_name");
+		}
+		if (ratingView == null) {
+			throw missingView("bralavo_video_app_rating");
+		}
+		if (descView == null) {
+			throw missingView("bralavo_video_app_desc");
+		}
+		if (downloadButton == null) {
+			throw missingView("bralavo_video_download");
+		}
+		if (bannerImage == null && rootLayout == null) {
+			throw missingView("bralavo_video_layout");
 		}
 
 		// A null listener keeps whichever listener an earlier call stored.
@@ -228,8 +264,9 @@
 				public void onSuccessLoad(Bitmap bitmap, String imageUrl) {
 
 					try {
-						// A null tag or any other exception in this block is swallowed, leaving
-						// the placeholder colour; a failed load also leaves the placeholder.
+						// A null tag or any other exception in this block is caught and logged,
+						// leaving the placeholder colour; a failed load also leaves the
+						// placeholder and is logged.
 						if (((String) bannerImage.getTag()).equals(imageUrl)) {
 							// When blurBackground is set, the bitmap becomes the backgroundLayout
 							// background instead of the banner content.
@@ -263,11 +300,13 @@
 							}
 						}
 					} catch (Exception ex) {
+						Logger.i(TAG, "banner image could not be shown for " + imageUrl + ": " + ex);
 					}
 
 				}
 
 				public void onFailedLoad(String message, String imageUrl) {
+					Logger.i(TAG, "banner image failed to load from " + imageUrl + ": " + message);
 				}
 			});
 
@@ -316,11 +355,13 @@
 							}
 						}
 					} catch (Exception ex) {
+						Logger.i(TAG, "icon image could not be shown for " + imageUrl + ": " + ex);
 					}
 
 				}
 
 				public void onFailedLoad(String message, String imageUrl) {
+					Logger.i(TAG, "icon image failed to load from " + imageUrl + ": " + message);
 				}
 			});
 
@@ -346,19 +387,34 @@
 
 			// A value of zero or below means no override. The value is passed to getColor, so it
 			// must be a colour resource id, not a packed colour.
+			// A positive value that is not a colour resource id (such as a packed colour with an
+			// alpha below 0x80) makes getColor throw; the default style from initView is then kept
+			// and the bad value is logged instead of aborting initData.
 			if (videoConfig.getButtonBgColor()  > 0) {
-				// Replaces the default drawable built in initView, keeping the same 20 dp radius.
-				GradientDrawable drawable = new GradientDrawable();
-
-				drawable.setColor(getContext().getResources().getColor(videoConfig.getButtonBgColor()));
-
-				drawable.setCornerRadius(ResourceUtil.dip2px(getContext(), 20.0F));
-
-				downloadButton.setBackgroundDrawable(drawable);
+				try {
+					int bgColor = getContext().getResources().getColor(videoConfig.getButtonBgColor());
+
+					// Replaces the default drawable built in initView, keeping the same 20 dp radius.
+					GradientDrawable drawable = new GradientDrawable();
+
+					drawable.setColor(bgColor);
+
+					drawable.setCornerRadius(ResourceUtil.dip2px(getContext(), 20.0F));
+
+					downloadButton.setBackgroundDrawable(drawable);
+				} catch (Resources.NotFoundException ex) {
+					Logger.i(TAG, "button background colour 0x" + Integer.toHexString(videoConfig.getButtonBgColor())
+							+ " is not a colour resource id, keeping the default: " + ex.getMessage());
+				}
 			}
 
 			if (videoConfig.getButtonTextColor() > 0) {
-				downloadButton.setTextColor(getContext().getResources().getColor(videoConfig.getButtonTextColor()));
+				try {
+					downloadButton.setTextColor(getContext().getResources().getColor(videoConfig.getButtonTextColor()));
+				} catch (Resources.NotFoundException ex) {
+					Logger.i(TAG, "button text colour 0x" + Integer.toHexString(videoConfig.getButtonTextColor())
+							+ " is not a colour resource id, keeping the default: " + ex.getMessage());
+				}
 			}
 
 		}
